Turning on can_show_manage_notification in the settings does nothing useful when Android is blocking this app's notifications: the switch goes on, but no notification can appear and the user isn't told why. On Android 8.0 and later, turning it on in that state should take the user to the system's notification settings for the app. The switch should stay off until notifications are allowed, then turn on by itself when the user returns, even if the screen was recreated meanwhile. If that system screen doesn't exist, the switch should behave as it does today.

The listener for can_show_manage_notification only reacts to one direction. Its action is `if (!it) CustomNotificationManager().removeManageNotification()`, so switching off removes the notification, and switching on runs nothing. The onChange helper then always returns true, which tells the preference to accept the new value. Nothing here asks whether Android lets the app post notifications at all, so the switch can say on while the system silently drops what the user has just asked for.

The platform can answer that question. NotificationManager.areNotificationsEnabled reports whether the app as a whole is blocked, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the right system screen. That action dates from API 26, so I treat older versions as allowed, and they keep the present behaviour. The check covers the whole app and not a single channel: if the user has blocked only the channel this notification uses, the switch still goes on. That would need the channel's id, which probably belongs to CustomNotificationManager, so I leave it out.

The simplest variant would accept the value and open the system screen anyway, but a user who comes back without allowing anything would again have a switch that claims too much. I prefer to refuse the value, and a preference change listener already supports that by returning false. So onChange gets an optional accept parameter ahead of action, with a default that accepts everything. Because action stays the last parameter, the calls with a trailing lambda, such as the one for key_strict_mode, still compile and still store every value. The action runs only for an accepted value.

Refusing the value means the fragment has to finish the job later. It remembers that it sent the user away, and in onResume it clears that flag, checks again and sets isChecked to true if notifications are now allowed. Setting isChecked stores the value but does not call the change listener, which is harmless here because the listener's action does nothing for true. I use TwoStatePreference for the lookup, since the listener's cast to Boolean only shows that the preference is some kind of two-state one. The activity can be destroyed while the system screen is in front, so the flag goes into the saved instance state and is read back in onCreatePreferences.

Some devices may lack the system screen, and startActivity then throws ActivityNotFoundException. Refusing the value in that case would leave a switch that can never be turned on, so I catch the exception and accept the value as today. Switching off must never depend on any of this, so accept returns true for false before it looks at anything else.

Take an Android 13 device with notifications blocked and the switch off. A tap passes true: at present the action skips its body, the listener returns true and the switch goes on. With the new check, the system screen opens, the listener returns false and the switch stays off; after the user allows notifications and returns, onResume turns it on. If the user returns without allowing them, it stays off and the next tap asks again. A tap that passes false still calls removeManageNotification and is accepted, whatever the system setting is.

A switch that is already on when the user later blocks notifications is left alone, because this concerns the moment of turning it on, and silently rewriting a stored choice would be surprising. Tests should pin down the blocked and allowed cases on return, recreation of the fragment while the system screen is open, the missing system screen, and switching off while notifications are blocked.

@@ -1,9 +1,15 @@
 package eu.fenrozo.netguard.activities
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import com.shortc.adfree.adblocker.R
 import eu.fenrozo.netguard.BaseActivity
 import eu.fenrozo.netguard.data.eventbus.RxBus
@@ -29,6 +35,9 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // True while the user is in the system's settings to allow the manage notification.
+        private var awaitingNotificationAccess = false
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_settings, rootKey)
 
@@ -44,15 +53,59 @@
                 BackgroundTask.toggleStrictModeInBackground(it)
             }
 
-            onChange("can_show_manage_notification") {
+            // While the system blocks notifications the switch stays off; onResume turns it on.
+            awaitingNotificationAccess =
+                savedInstanceState?.getBoolean("awaiting_notification_access") == true
+            onChange(
+                "can_show_manage_notification",
+                accept = { !it || notificationsAllowed() || !requestNotificationAccess() }
+            ) {
                 if (!it) CustomNotificationManager().removeManageNotification()
             }
         }
 
-        private fun onChange(key: String, action: (Boolean) -> Unit) {
+        override fun onResume() {
+            super.onResume()
+            if (awaitingNotificationAccess) {
+                awaitingNotificationAccess = false
+                if (notificationsAllowed()) {
+                    findPreference<TwoStatePreference>("can_show_manage_notification")!!.isChecked = true
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("awaiting_notification_access", awaitingNotificationAccess)
+        }
+
+        // Before Android 8.0 there is no system screen to send the user to, so nothing is checked.
+        private fun notificationsAllowed(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+        /** Opens the system's notification settings for this app; false if there is no such screen. */
+        private fun requestNotificationAccess(): Boolean {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            awaitingNotificationAccess = try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            return awaitingNotificationAccess
+        }
+
+        private fun onChange(
+            key: String,
+            accept: (Boolean) -> Boolean = { true },
+            action: (Boolean) -> Unit
+        ) {
             findPreference<Preference>(key)!!.setOnPreferenceChangeListener { _, newValue ->
-                action(newValue as Boolean)
-                true
+                val accepted = accept(newValue as Boolean)
+                if (accepted) action(newValue)
+                accepted
             }
         }
     }
